On the occupation screen, a submission that the server does not accept, or answers with something unreadable, leaves the send button disabled with no message. The user has to pick another occupation or leave the screen to try again. Picking another one while a request is still running also brings the button back too early.

Wanted: after such an answer the user sees "提交失败", keeps the chosen occupation and can send again at once. While a request runs, neither the button nor the choices respond. The button is available only when the chosen occupation differs from the current one, including when the screen first opens.

The send button's state is decided in two unrelated places. The radio group listener enables or disables it by comparing selectedJob with job, and the click handler disables it just before calling sendText. Nothing connects the two, and nothing undoes what the click handler did once the request is over.

That gap shows in the callback. initResult parses the result, and only when code equals 1 does it show "提交成功" and finish the screen. Any other code falls through the if with no effect, and a JSONException is only printed. In both cases the activity stays open with the button disabled. The only code that can enable it again is the listener, which needs a different radio button to be chosen first.

Take a user whose job is "农户" who picks "技术员" and taps send, and suppose the answer is {"code":0}. Today getInt gives 0, the condition is false, nothing is shown, and tv stays disabled although "技术员" is still selected and unsaved. To retry, the user has to move to some other occupation and then back. With the new code, success stays false, "提交失败" appears, submitting returns to false, and because "技术员" differs from "农户" the button is enabled again. An answer such as "<html>" takes the exception path and now ends the same way.

The opposite fault exists too. While a request is running, choosing another radio button runs the listener, which sees a selection different from job and enables tv. A second request can then start before the first has ended. isFastClick(2000) presumably only rejects taps inside a short window, so a slow request outlasts it. The listener has no notion of a running request, and that is the missing piece of state.

So I want one flag, submitting, and one method that derives the button from all the facts: a non-empty selectedJob, a difference from job, and no submission under way. updateSendButton does that, and the listener, the click path and the failure path all go through it. The alternative is a bare tv.setEnabled(true) in the failure branches. It is shorter, but it leaves the early re-enabling in the listener untouched and adds a third place that decides the button's state by itself.

Blocking the button alone is not quite enough, because sendText is a @Background method and probably reads selectedJob when it runs on its own thread. If the user changes the choice right after tapping, the value sent might not be the one that was on screen at the tap. setSubmitting therefore disables the children of select_job as well and enables them again afterwards. That keeps selectedJob steady for the length of the request without changing the signature of sendText, which is public and should stay as it is. Passing the value as an argument would also work, but it would alter that method and still let the screen drift away from what was sent.

The opening state needs care as well. selectedJob is only assigned in the listener, so before any choice it is null even when job came in with the intent. If the layout leaves tv enabled, which has to be checked there, a tap at that point would submit no occupation at all. Setting selectedJob to job as soon as the extra is read, and calling updateSendButton once at the end of initView, makes the starting point consistent. With job "农户" and no new choice the two are equal and the button is grey. With no extra at all, selectedJob is null, the empty check keeps the button off, and the first choice turns it on.

Threading matters on the failure path. The request starts from a background method, and I do not know which thread getData uses for its callback; that would have to be checked in HttpUtil. Touching views from the wrong thread throws, so submitFailed carries @UiThread, from the same annotation library that already supplies @Background here. The click handler already runs on the main thread and calls setSubmitting directly, so the lock takes effect immediately and is not queued behind another tap.

In initResult I compute a success boolean inside the try and act on it afterwards, so every unsuccessful outcome meets in one branch. A null result would make the JSONObject constructor fail with something other than a JSONException, so null simply counts as not successful. The success path keeps its text and still finishes the activity. I leave submitting set there on purpose: the screen is closing, and releasing the button would only open a moment for another tap.

One limit remains. If getData does not invoke its callback at all for a connection failure, nothing in this class learns that the request ended, and the screen stays locked until the user leaves it. Releasing the lock right after getData returns is tempting, but if the call is asynchronous that would bring back the duplicate submission. That behaviour has to be confirmed in HttpUtil before doing more.

Two visible differences follow from sharing one method. During a submission the button now takes the grey background and text colour as well as being disabled, where the click handler used to leave its look alone. The button may also be grey on opening where it was not before. Both match how the listener already presents a button that cannot be used, so I reuse the same resources and add no new ones.

A test should drive the callback with code 1, code 0, malformed text and null. The first must finish the activity; the others must leave it open with the message shown, the choice kept and the button enabled. It should also check that the radio buttons and tv stay disabled between the tap and the answer, and that choosing the original occupation again disables tv. Finally, opening with "农户" and opening without the extra should both start with the button disabled.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,8 @@
 
 	private String job;
 	private String selectedJob;
+	// 是否正在提交
+	private boolean submitting;
 
 	@AfterViews
 	public void initView() {
@@ -49,6 +52,7 @@
 		if (extras != null) {
 			if (extras.containsKey("job")) {
 				job = extras.getString("job");
+				selectedJob = job;
 				if (!TextUtils.isEmpty(job)) {
 					if (job.equals("农户")) {
 						RadioButton rb = (RadioButton) select_job.getChildAt(0);
@@ -79,16 +83,7 @@
 								.getCheckedRadioButtonId());
 						// 得到文本
 						selectedJob = currRadioButton.getText().toString().trim();
-						if (selectedJob.equals(job)) {
-							tv.setEnabled(false);
-							tv.setBackgroundResource(R.color.weibo_button_bg);
-							tv.setTextColor(getResources().getColor(
-									R.color.line));
-						} else {
-							tv.setEnabled(true);
-							tv.setBackgroundResource(R.drawable.fs_button);
-							tv.setTextColor(Color.WHITE);
-						}
+						updateSendButton();
 
 					}
 				});
@@ -98,12 +93,44 @@
 			public void onClick(View v) {
 				if (FileUtil.isFastClick(2000))
 					return;
-				tv.setEnabled(false);
+				setSubmitting(true);
 				sendText();
 			}
 
 		});
 
+		updateSendButton();
+	}
+
+	// 只有选择了不同的职业并且没有在提交时,发送按钮才可用
+	private void updateSendButton() {
+		boolean changed = !TextUtils.isEmpty(selectedJob)
+				&& !selectedJob.equals(job);
+		if (changed && !submitting) {
+			tv.setEnabled(true);
+			tv.setBackgroundResource(R.drawable.fs_button);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setEnabled(false);
+			tv.setBackgroundResource(R.color.weibo_button_bg);
+			tv.setTextColor(getResources().getColor(R.color.line));
+		}
+	}
+
+	// 提交期间锁定选项和发送按钮
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		for (int i = 0; i < select_job.getChildCount(); i++) {
+			select_job.getChildAt(i).setEnabled(!submitting);
+		}
+		updateSendButton();
+	}
+
+	// 提交失败后保留当前选择,允许重新提交
+	@UiThread
+	public void submitFailed() {
+		showShortToast("提交失败");
+		setSubmitting(false);
 	}
 
 	@Background
@@ -117,15 +144,20 @@
 		httpUtil.getData(url, new HttpUtil.ResultCallBack() {
 			@Override
 			public void initResult(String result) {
+				boolean success = false;
 				try {
-					JSONObject jObject = new JSONObject(result);
-					int code = jObject.getInt("code");
-					if (code == 1) {
-						showShortToast("提交成功");
-						ReviseJobActivity.this.finish();
+					if (result != null) {
+						JSONObject jObject = new JSONObject(result);
+						success = jObject.getInt("code") == 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (success) {
+					showShortToast("提交成功");
+					ReviseJobActivity.this.finish();
+				} else {
+					submitFailed();
 				}
 			}
 		}, null, params);
